The transition, press, scroll and HTTP tests each run several unrelated kinds in one method, and one method holds every passkey failure. The first failing assertion hides all the checks after it, and the name of the failed test does not say which behaviour broke. Independent behaviours should pass or fail on their own, each from its own setup, with no check lost.

Some gaps should be closed too: passkey errors that are never checked for stray navigation, a back gesture tried at one fraction only, a press cancelled during its delay, and a scroll block that fails under kind 9.

The method `passkeyErrorsAndCaughtFailures` walks through seven situations in a row: no creator, a null handle, a failure reported by the service, a person that is not stored, a missing account, a cancelled service and a cancelled coroutine. JUnit stops at the first assertion that throws. If the check for the missing creator breaks, the other six never run, and the report names only a method that covers them all. `transitionKinds`, `pressKinds`, `scrollKinds` and `httpKinds` have the same weakness, because each of them chains kinds that have little to do with one another.

The chaining also makes later checks depend on earlier ones. Kind 15 runs on a `seekable` that has already been through the throwing listener. The `waiting` view model works only because an earlier `passkey` call has stored account `g1`. Kind 12 expects `listOf(3f, 5f)`, where the 3 comes from the kind 9 block. A reader has to replay the whole method to see why an expected value is right.

The passkey checks are uneven as well. The missing creator, the null handle and the `"no key"` failure compare only `uiState.value`. The failing save, the missing account and both cancellations also assert that `navigation.channel` is empty. A view model that showed the generic error and still sent a `NavigationRequest` would therefore pass the first two checks. I want every unsuccessful outcome held to the same two conditions.

I put those two conditions into one assertion helper, `assertStays`, which takes the expected `CredentialUiState` and the view model. Each failure then becomes a very short test whose name states the cause. The generic error state moves to a property, since four of the tests compare against it. It is built in the same way as today, from `StringResources3.getSomethingWentWrongResource()`.

The cancelled coroutine needs the account and person stored without a click on the create button, because it has to keep the `Job` that the click returns. So I separate the storing step from `passkey` into `storeAccount`, which returns the `Person`. `passkey` calls it and then behaves as before. I also give `passkey` a `guid` parameter with the default `"g1"`, so that the missing account is expressed as `guid = "none"`. Existing calls that omit the parameter still build `CredentialRoute("g1", person)`.

The missing-account case changes slightly in what surrounds it. Today it runs after a call with `stored = false`, so the people map for `g1` is empty at that point. In its own test the person is stored under `g1`, and only the account `none` is absent. That isolates the cause better, and the expected outcome is still the generic error with no navigation.

An alternative would be to keep the long methods and collect failures, for example with JUnit's `ErrorCollector` rule. That would report more than one failure, but the shared state would remain, and so would the vague names. Parameterised tests do not fit well either, because the receivers, argument types and assertions differ from kind to kind. Plain separate methods are the simplest answer, and they match how the file already writes tests.

I do not split everything blindly. The throwing listener stays with the two runs towards `"b"`, because it is checked on a state that has already settled, and a fresh state would be a different case. Kind 6 stays with kind 5 because its check says that `replayCache.size == 2`, and the first of those two interactions is the press from kind 5. Separating them would mean either changing that number or running kind 5 again as setup.

For kind 15 I start from a fresh `u.x0("a")` and seek twice, with fractions 0.25 and 0.75. Today only 0.25 is tried, so the single expectation is `"list" to 0.25f`. With the loop, the second pass must give `"list" to 0.75f`. An implementation that accepted the first fraction and ignored later ones would pass now and fail then. A gesture normally reports many fractions, so a second value is a realistic input.

Kind 5 gets a case for a press that is abandoned early. The launched job is cancelled after `w.u_2.a - 1`, and the clock then moves 2 further, past the moment when the press would have been emitted. The replay cache must still be empty and `node.M` must still be null. The existing check looks at the state just before the delay ends, but nothing covers a cancellation at that point. The wait is probably an ordinary cancellable delay, since it follows the virtual clock, so I expect this to hold without any change to the code under test.

The scroll kinds need some care when they get separate states. Kind 8 asserts that `state.d.value` is false after the block fails. On a fresh state that assertion could pass even if `d` were never set. So the failing block now records `state.d.value` before it throws, and the test asserts that the recorded value is true. That way the check covers a real reset. The existing comment says that kind 8 "still resets d", which implies that it sets the flag first.

I also add the failing block under kind 9. Its successful run already shows that the flag and the mutex are both released, but the failure path is checked only for kind 8, and only for the flag. The new test expects the `IllegalStateException` to propagate, with neither `state.d.value` nor `state.c.mutex.isLocked` left true. A mutex that stayed locked would probably block later scrolls, which makes this failure path worth pinning down.

Kind 12 now owns its `scrolled` list and its state, so the expected value becomes `listOf(5f)`. Under the present lines the same scroll is seen as the second element of `listOf(3f, 5f)`. The scroll of 5 must still arrive exactly once, and the kind 9 test keeps its own assertion on `listOf(3f)`. Kinds 10 and 11 each get their own `handled` variable, so a value left over from kind 10 cannot be mistaken for a result of kind 11.

The remaining splits only give each part its own method and local variables: the function that receives a scope and an offset, the block that runs after its job is cancelled, and the two HTTP kinds. Their inputs and assertions stay as they are. I keep `runTest` for the press group and `runBlocking` for the scroll and HTTP groups, so no check moves to a different dispatcher. Whoever runs the suite should look first at kind 15 and kind 12, since those two start from a fresher state than before.

@@ -60,12 +60,27 @@
      */
     private val container = ContainerHolder.instance!!
 
-    /** Stores an account (handle [handle]) with one person of [role]; runs the passkey flow with [service]. */
-    private fun passkey(role: PersonRole, service: PasskeyService?, handle: String? = "h1", stored: Boolean = true): CredentialViewModel {
+    /** The state shown for a failure that brings no message of its own. */
+    private val genericError = CredentialUiState(errorText = ResourceText(StringResources3.getSomethingWentWrongResource()))
+
+    /** Stores account g1 (handle [handle]) and, if [stored], its person p1; returns that person of [role]. */
+    private fun storeAccount(role: PersonRole, handle: String? = "h1", stored: Boolean = true): Person {
         val person = Person(PersonLogin("p1", "Ada"), role)
         container.accountStore.accounts.value = listOf(Account("g1", "https://school.example", handle))
         container.personServer.people["g1"] = if (stored) mutableMapOf("p1" to person) else mutableMapOf()
-        val vm = CredentialViewModel(container.accountServer, container.personServer, CredentialRoute("g1", person))
+        return person
+    }
+
+    /** Checks that [vm] shows exactly [state] and has sent no navigation request. */
+    private fun assertStays(state: CredentialUiState, vm: CredentialViewModel) {
+        assertEquals(state, vm.uiState.value)
+        assertNull(vm.navigation.channel.tryReceive().getOrNull())
+    }
+
+    /** Stores account g1 with one person of [role]; runs the passkey flow for account [guid] with [service]. */
+    private fun passkey(role: PersonRole, service: PasskeyService?, handle: String? = "h1", stored: Boolean = true, guid: String = "g1"): CredentialViewModel {
+        val person = storeAccount(role, handle, stored)
+        val vm = CredentialViewModel(container.accountServer, container.personServer, CredentialRoute(guid, person))
         vm.onClickCreateCredential(service)
         // Creation runs on the main looper, so nothing is saved or sent until this drains it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,39 +101,48 @@
     }
 
     @Test
-    fun passkeyErrorsAndCaughtFailures() {
-        val error = CredentialUiState(errorText = ResourceText(StringResources3.getSomethingWentWrongResource()))
-        // A missing creator service and a null account handle both end in the generic
-        // something-went-wrong text.
-        assertEquals(error, passkey(PersonRole.TEACHER, null).uiState.value)
-        assertEquals(error, passkey(PersonRole.TEACHER, PasskeyService(), handle = null).uiState.value)
-        val failed = passkey(PersonRole.TEACHER, PasskeyService(failure = "no key"))
+    fun passkeyWithoutCreatorShowsGenericError() {
+        assertStays(genericError, passkey(PersonRole.TEACHER, null))
+    }
+
+    @Test
+    fun passkeyWithNullHandleShowsGenericError() {
+        assertStays(genericError, passkey(PersonRole.TEACHER, PasskeyService(), handle = null))
+    }
+
+    @Test
+    fun passkeyFailureFromServiceShowsItsMessage() {
         // A failure reported by the service is shown as failureMessage instead of the generic
         // error.
-        assertEquals(CredentialUiState(failureMessage = "no key"), failed.uiState.value)
-        // A failing save and a missing account show the error and do not navigate.
-        for (vm in listOf(
-            passkey(PersonRole.TEACHER, PasskeyService(), stored = false),
-            CredentialViewModel(container.accountServer, container.personServer, CredentialRoute("none", Person(PersonLogin("p1", "Ada"), PersonRole.PARENT)))
-                .also { it.onClickCreateCredential(PasskeyService()); shadowOf(Looper.getMainLooper()).idle() },
-        )) {
-            assertEquals(error, vm.uiState.value)
-            assertNull(vm.navigation.channel.tryReceive().getOrNull())
-        }
-        // Cancelled by the user, or the coroutine cancelled while creating: no error, no navigation.
-        val cancelled = passkey(PersonRole.TEACHER, PasskeyService(cancelled = true))
-        val waiting = CredentialViewModel(container.accountServer, container.personServer, CredentialRoute("g1", Person(PersonLogin("p1", "Ada"), PersonRole.TEACHER)))
+        assertStays(CredentialUiState(failureMessage = "no key"), passkey(PersonRole.TEACHER, PasskeyService(failure = "no key")))
+    }
+
+    @Test
+    fun passkeyFailingSaveShowsGenericError() {
+        assertStays(genericError, passkey(PersonRole.TEACHER, PasskeyService(), stored = false))
+    }
+
+    @Test
+    fun passkeyForMissingAccountShowsGenericError() {
+        assertStays(genericError, passkey(PersonRole.PARENT, PasskeyService(), guid = "none"))
+    }
+
+    @Test
+    fun passkeyCancelledByUserLeavesInitialState() {
+        assertStays(CredentialUiState(), passkey(PersonRole.TEACHER, PasskeyService(cancelled = true)))
+    }
+
+    @Test
+    fun passkeyCancelledCoroutineLeavesInitialState() {
+        val person = storeAccount(PersonRole.TEACHER)
+        val waiting = CredentialViewModel(container.accountServer, container.personServer, CredentialRoute("g1", person))
         // The click returns its Job. Cancelling that Job while the creator suspends forever takes
         // the cancelled-coroutine path.
         val job = waiting.onClickCreateCredential(object : CredentialCreator { override suspend fun create(request: CredentialRequest) = awaitCancellation() })
         shadowOf(Looper.getMainLooper()).idle()
         job.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        for (vm in listOf(cancelled, waiting)) {
-            // Both cancellations leave the initial, empty state.
-            assertEquals(CredentialUiState(), vm.uiState.value)
-            assertNull(vm.navigation.channel.tryReceive().getOrNull())
-        }
+        assertStays(CredentialUiState(), waiting)
     }
 
     @Test
@@ -135,7 +159,7 @@
     }
 
     @Test
-    fun transitionKinds(): Unit = runTest {
+    fun transitionRunNotifiesOnceAndReleasesTheMutex(): Unit = runTest {
         val seekable = u.x0("a")
         val heard = mutableListOf<Any?>()
         seekable.m.value = "b"
@@ -150,12 +174,21 @@
         // released.
         assertThrows(IllegalStateException::class.java) { runBlocking { DispatchingSuspendLambda(seekable).invoke(null) } }
         assertFalse(seekable.u_3.isLocked)
-        // 15: the predictive back gesture seeks to the entry below the top.
-        DispatchingSuspendLambda(seekable, g1.b1_2(listOf("home", "list", "detail")), g1.g1_2(0.25f), 15).invoke(null)
-        // With three entries and a fraction of 0.25, the target becomes "list", the entry below
-        // "detail".
-        assertEquals("list" to 0.25f, seekable.targetState to seekable.fraction)
-        // 7: the animatable follows the state.
+    }
+
+    @Test
+    fun kind15SeeksToTheEntryBelowTheTop(): Unit = runTest {
+        val seekable = u.x0("a")
+        // 15: the predictive back gesture seeks to the entry below the top. With three entries the
+        // target is "list", the entry below "detail", and it stays so while the fraction moves on.
+        for (fraction in listOf(0.25f, 0.75f)) {
+            DispatchingSuspendLambda(seekable, g1.b1_2(listOf("home", "list", "detail")), g1.g1_2(fraction), 15).invoke(null)
+            assertEquals("list" to fraction, seekable.targetState to seekable.fraction)
+        }
+    }
+
+    @Test
+    fun kind7AnimatableFollowsTheState(): Unit = runTest {
         val state = g1.z2_2(1f)
         val animatable = u.b_2(0f)
         // Kind 7 keeps following the state, so it runs in a launched job that the test cancels;
@@ -189,7 +222,7 @@
     }
 
     @Test
-    fun pressKinds(): Unit = runTest {
+    fun kind5PressesAfterTheDelayThenKind6Disposes(): Unit = runTest {
         val source = a0.l_2()
         val node = w.t_2()
         val press = a0.n_2()
@@ -205,12 +238,33 @@
         // Kind 6 runs the disposal callback and emits a second interaction.
         DispatchingSuspendLambda(source, press, we.q0_2 { disposed = true }, 6).invoke(null)
         assertTrue(disposed && source.interactions.replayCache.size == 2)
+    }
+
+    @Test
+    fun kind5CancelledDuringTheDelayPressesNothing(): Unit = runTest {
+        val source = a0.l_2()
+        val node = w.t_2()
+        val job = launch { DispatchingSuspendLambda(source, a0.n_2(), node, 5).invoke(null) }
+        advanceTimeBy(w.u_2.a - 1)
+        job.cancel()
+        // The clock passes the end of the delay, but the cancelled press must not appear.
+        advanceTimeBy(2)
+        assertTrue(source.interactions.replayCache.isEmpty() && node.M == null)
+    }
+
+    @Test
+    fun functionReceivesTheScopeAndOffset(): Unit = runTest {
         val scope = object : y.v0_2 {}
         var started: Any? = null
         // Given a function, a scope and 42, the lambda calls the function with the scope and an
         // offset built from 42.
         DispatchingSuspendLambda({ s: y.v0_2, offset: y1.a_2 -> started = s to offset }, scope, m2.t_2(42L)).invoke(null)
         assertEquals(scope to y1.a_2(42L), started)
+    }
+
+    @Test
+    fun jobIsCancelledBeforeTheBlockRuns(): Unit = runTest {
+        var started: Any? = null
         val job = Job()
         // With a job, the block receives the invoke argument, and the job is already cancelled by
         // the time the block runs.
@@ -219,7 +273,7 @@
     }
 
     @Test
-    fun scrollKinds(): Unit = runBlocking {
+    fun kind9ScrollsWithTheFlagSetAndTheMutexHeld(): Unit = runBlocking {
         val scrolled = mutableListOf<Float>()
         val state = y.j_2 { scrolled += it; it }
         val seen = mutableListOf<Any?>()
@@ -232,33 +286,67 @@
         assertEquals(listOf(state.b, true, true), seen)
         assertEquals(listOf(3f), scrolled)
         assertFalse(state.d.value || state.c.mutex.isLocked)
+    }
+
+    @Test
+    fun kind9ReleasesTheFlagAndMutexWhenTheBlockFails(): Unit = runBlocking {
+        val state = y.j_2 { it }
         val stop: suspend (Any?) -> Any? = { error("stop") }
+        assertThrows(IllegalStateException::class.java) { runBlocking { DispatchingSuspendLambda(state, w.x0.UserInput, stop, 9).invoke(null) } }
+        assertFalse(state.d.value || state.c.mutex.isLocked)
+    }
+
+    @Test
+    fun kind8ResetsTheFlagWhenTheBlockFails(): Unit = runBlocking {
+        val state = y.j_2 { it }
+        var flagged = false
+        // The block records d before it fails, so the last check sees a real reset.
+        val stop: suspend (Any?) -> Any? = { flagged = state.d.value; error("stop") }
         // Kind 8 with a failing block propagates the error and still resets d.
         assertThrows(IllegalStateException::class.java) { runBlocking { DispatchingSuspendLambda(state, stop, 8).invoke(state.b) } }
+        assertTrue(flagged)
         assertFalse(state.d.value)
+    }
+
+    @Test
+    fun kind12ScrollsThroughTheLogic(): Unit = runBlocking {
+        val scrolled = mutableListOf<Float>()
+        val state = y.j_2 { scrolled += it; it }
         // 12: the block scrolls through the logic, which reaches the scope set before it ran.
         val logic = y.q1_2()
         val scroll: suspend (Any?) -> Any? = { (it as y.y0).a(5f) }
         DispatchingSuspendLambda(logic, scroll, 12).invoke(state.b)
-        // The scroll of 5 reaches the same state callback, right after the earlier 3.
-        assertEquals(listOf(3f, 5f), scrolled)
+        // The scroll of 5 reaches the state callback exactly once.
+        assertEquals(listOf(5f), scrolled)
+    }
+
+    @Test
+    fun kind10HandsTheDragToTheHandler(): Unit = runBlocking {
         val drag = object : d1.m_2 {}
         var handled: Any? = null
-        // Kind 10 hands the drag to the handler; kind 11 hands the logic object to the handler
-        // instead.
         DispatchingSuspendLambda(y.a0_2(), y.f0_2 { handled = it }, 10).invoke(drag)
         assertEquals(drag, handled)
+    }
+
+    @Test
+    fun kind11HandsTheLogicToTheHandler(): Unit = runBlocking {
+        val logic = y.q1_2()
+        var handled: Any? = null
         DispatchingSuspendLambda(y.a0_2(), logic, 11).invoke(y.o1_2 { handled = it })
         assertEquals(logic, handled)
     }
 
     @Test
-    fun httpKinds(): Unit = runBlocking {
+    fun kind4SendsTheTextWithItsHeaders(): Unit = runBlocking {
         val sink = jb.f0_2()
         // Kind 4 sends the text together with its headers into the sink's channel as one message.
         DispatchingSuspendLambda(vb.h_2(sink), "hello", ag.f0_2(mapOf("A" to listOf("1"))), 4).invoke(null)
         val message = sink.channel.tryReceive().getOrNull() as jb.h0_2
         assertEquals("hello" to "1", message.text to (message.headers as io.ktor.http.Headers)["A"])
+    }
+
+    @Test
+    fun kind16CopiesTheStreamAndClosesTheChannel(): Unit = runBlocking {
         val body = ByteArray(20_000) { it.toByte() }
         val channel = m_2()
         DispatchingSuspendLambda(of.a_2(), io.ktor.utils.io.p0_2(ByteArrayInputStream(body)), 16).invoke(io.ktor.utils.io.s0_2(channel))
